The sync task always downloads and stores results for every lottery the service lists, even when a screen only needs one or two provinces refreshed. The strings passed to execute are ignored. Callers should be able to pass lottery ids so that only those lotteries are fetched and stored. With no ids given, the task should behave exactly as it does today.

Right now doInBackground receives a String... params and never reads it. It always asks the service for the full lottery list. For every entry it then calls GetLotteryMsgByLotterIdPaging for page 0 with PAGE_SIZE rows and inserts each complete result into the local database. If a caller only cares about one lottery, for example after the user opens a single province, the task still makes one network request per listed lottery plus all the inserts. The parameter array is the obvious, already-declared channel for saying which lotteries are wanted, so I will use it rather than adding a constructor argument or a setter.

The plan is to read params before the loop into a List<Integer> of requested ids. Blank or non-numeric entries are skipped, and the NumberFormatException is printed the same way the file already handles ParseException. Inside the loop, right after lotteryId is read from allProvince, the task moves on to the next lottery when the requested list is non-empty and does not contain that id. Putting the check there means a skipped lottery also skips the getLastDate lookup and the day-count arithmetic. It never touches the network for its page, and it inserts nothing. I still fetch the lottery list first. The ids have to be matched against what the service actually offers, and the group lookup for inserted rows keeps working unchanged.

Edge cases matter. With no params, the list stays empty, so every lottery is processed and taskPostExcute gets the last lottery's page as before. That keeps existing execute() calls unaffected. If every given param is invalid, the list is also empty, so the task falls back to syncing everything rather than silently doing nothing. If the ids are valid but none appears in the service list, result keeps its initial empty ArrayList and taskPostExcute receives an empty list. The header comment claims the task fills results for every lottery and hands back the last lottery's page. I will rewrite it to describe the filter and to say the list is now the page of the last processed lottery. List.contains with an int autoboxes to Integer, so the membership check compares values, not references.

Take execute("14") on a service listing lotteries 1, 14 and 20. Today the task makes three page requests, stores results for all three, and returns lottery 20's page. With the filter it makes one page request, stores only lottery 14's complete results, and returns lottery 14's page. With execute() or execute("abc"), all three are still processed and lottery 20's page is returned, as now.

A test should pin down three things. First, no params still processes every listed lottery. Second, a single valid id limits both the inserts and the returned list to that lottery. Third, an id that the service does not list yields an empty result and no inserts.

@@ -1,8 +1,10 @@
 /*
- * Fills the local database with recent results for every lottery the service lists. It fetches the
+ * Fills the local database with recent results for the lotteries the service lists. It fetches the
  * lottery list, then for each lottery requests page 0 with up to PAGE_SIZE results, and stores
- * each result whose first and last prize ranges contain no "...". The list passed to
- * taskPostExcute is the page fetched for the last lottery in the list.
+ * each result whose first and last prize ranges contain no "...". Lottery ids may be passed to
+ * execute to restrict the work to those lotteries; invalid ids are ignored, and when no valid id
+ * is given every listed lottery is processed. The list passed to taskPostExcute is the page
+ * fetched for the last processed lottery, or an empty list if none was processed.
  */
 package com.sysalin.xosotructiepv2.xstt.async;
 
@@ -76,10 +78,29 @@
 		
 		DataBaseManager dbman = DataBaseManager.instance(context);
 			
+		// Lottery ids requested by the caller; empty means every listed lottery.
+		List<Integer> requestedIds = new ArrayList<Integer>();
+		if (params != null) {
+			for (String param : params) {
+				if (param == null || param.trim().length() == 0) {
+					continue;
+				}
+				try {
+					requestedIds.add(Integer.valueOf(param.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		allProvince = LotteriesImp.GetLotteryList(Config.LOTTERY_SERVICES_HOSTDOMAIN(), request);
 			for (int j = 0; j < allProvince.size(); j++) {
 				
 				lotteryId = allProvince.get(j).getLotteryId();
+				
+				if (!requestedIds.isEmpty() && !requestedIds.contains(lotteryId)) {
+					continue;
+				}
 				
 				dbman.getLastDate(lotteryId);
 				String lastDate1 = "2013-10-02";
